A share object carries separate links for weixin, weibo and everything else next to the general jump link, but it offers no help with them. Whoever builds one copies the three links by hand from a map of strings, and a missing entry turns the empty default into null. Whoever reads one has to decide alone what to use when a link is blank. Let the object take its three links from such a map in one step, replacing all three and leaving absent ones empty, and answer which link a given channel should use, falling back to the jump link.

The share object keeps four links as plain public strings: jumpUrl, weixin_url, weibo_url and other_url. Each starts as an empty string. Only jumpUrl has a comment, and nothing says how the three channel links relate to it. The class stores them, writes them to the Parcel and reads them back from it, and that is all it does with them.

The need comes from both ends of that object. On the filling side, several screens do the same thing: they fetch a map of strings and assign the values under "weixin_url", "weibo_url" and "other_url" to the fields of the same names. The key strings are retyped each time, and a typing slip in one of them compiles without complaint and just loses the link.

That hand copying also has a quiet trap. A map lookup for an absent key returns null, and assigning it overwrites the empty default. So the same situation, no link for this channel, can appear as "" on one object and as null on another, depending on whether the field was touched. Any reader that checks only for one of the two gets the other wrong.

On the reading side, the class gives no rule for a blank channel link. jumpUrl is described as the url to go to after the share info is clicked, so it is the natural stand-in, but each reader would have to know that and write the check again. The rule belongs next to the fields, because it depends on nothing else.

I want one method that fills the links and one that answers for a channel, and both should use the same names. The map keys already identify the channels, so I make three string constants whose values are those keys and use them in both directions. A separate set of integer channel numbers would need a second mapping to the keys and could be confused with shareType, whose values I have no reason to reinterpret here.

For filling, I considered leaving a field untouched when its key is absent. That looks gentle, but if an object is reused for a second item, a weibo link from the first would survive and point at the wrong content. Replacing all three each time is safer: after the call the links are exactly what the map says, with "" where it says nothing. A null map counts as a map without links, so it clears all three by the same rule.

Take jumpUrl "j1" and a map holding "w1" under "weixin_url" and "b1" under "weibo_url", with no entry for the third key. Copied by hand today, weixin_url becomes "w1", weibo_url becomes "b1" and other_url becomes null, and a reader of other_url gets that null although "j1" is there. With setChannelUrls the first two are the same and other_url is "". Asking getChannelUrl for CHANNEL_OTHER then gives "j1", while CHANNEL_WEIXIN still gives "w1".

The lookup has to treat null and "" alike, because the fields stay public and direct assignment remains allowed. TextUtils.isEmpty does exactly that, and it comes from the platform the class already depends on. An unknown channel, including null, also gets jumpUrl, which is safer than an exception while a share is being put together. If jumpUrl itself is blank there is nothing better to offer, so it is returned as it stands and the comment says so.

I do not let a blank weixin link fall back to other_url first. The name hints at a link for the remaining channels, but nothing in the class says it suits weixin or weibo, and a chain of guesses would be harder to predict than one documented fallback. The lookup also never writes its answer into the field, so a later change of jumpUrl is still honoured and the Parcel carries only what was really set.

Nothing in the Parcel layout needs to move. The new state is none at all: the constants are static and the two methods work on strings that writeToParcel already writes. Existing code that sets or reads the fields directly keeps compiling and gets the same values, so callers can move over one at a time. One thing still has to be checked: the class is also Serializable, and new public members alter the default serial version id. That probably matters only if an instance is stored by one release and read by another.

The comments need attention along with the code. The three channel fields should each say which link they hold, jumpUrl should mention its second role, and the description at the top should mention the map and the fallback. The replace-everything behaviour deserves explicit wording on the filling method, since someone might otherwise expect it to merge with what is already set.

Tests should pin down the full map, the map with one key absent, and the null map, checking that absent links end as "" and not null. A second fill with a smaller map must leave no link from the first. For the lookup I would cover each channel with its own link, each with "" and with null in the field, and an unknown name, all against a set jumpUrl. A last check that asking for a fallback leaves the field blank protects the promise that reading changes nothing.

@@ -4,17 +4,21 @@
  * writeToParcel writes them. Both describeContents and writeToParcel first consult the static
  * $ipChange. If AndroidInstantRuntime.support returns true for it and the method's key, the call
  * goes to ipc$dispatch and the method's own body is skipped.
+ * The weixin, weibo and other links can be filled from one map and read back per channel, with
+ * jumpUrl standing in for a link that is blank.
  */
 package com.youku.laifeng.lib.diff.bean;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  *garbeto Share data info.
@@ -25,6 +29,18 @@
      * writeToParcel.
      */
     private static transient IpChange $ipChange;
+    /**
+     * the weixin channel, also the key of its link in the map given to setChannelUrls.
+     */
+    public static final String CHANNEL_WEIXIN = "weixin_url";
+    /**
+     * the weibo channel, also the key of its link in the map given to setChannelUrls.
+     */
+    public static final String CHANNEL_WEIBO = "weibo_url";
+    /**
+     * any other channel, also the key of its link in the map given to setChannelUrls.
+     */
+    public static final String CHANNEL_OTHER = "other_url";
     /**
      * share title.
      */
@@ -39,11 +55,21 @@
     public String coverUrl = "";
     /**
      * the url jumping to after click share info.
+     * getChannelUrl also returns it for a channel whose own link is blank.
      */
     public String jumpUrl = "";
     public int shareType = 0;
+    /**
+     * link for the weixin channel, blank if it has none of its own.
+     */
     public String weixin_url = "";
+    /**
+     * link for the weibo channel, blank if it has none of its own.
+     */
     public String weibo_url = "";
+    /**
+     * link for the other channels, blank if they have none of their own.
+     */
     public String other_url = "";
     /**
      * put extra params in it.
@@ -114,4 +140,36 @@
         dest.writeString(other_url);
         dest.writeBundle(extra);
     }
+
+    /**
+     * Replaces all three channel links with the ones in the map, stored under the CHANNEL_ keys.
+     * A link the map does not have becomes empty, so none is left over from an earlier call. A
+     * null map clears all three. jumpUrl is not touched.
+     */
+    public void setChannelUrls(Map<String, String> urls) {
+        weixin_url = urlFrom(urls, CHANNEL_WEIXIN);
+        weibo_url = urlFrom(urls, CHANNEL_WEIBO);
+        other_url = urlFrom(urls, CHANNEL_OTHER);
+    }
+
+    /**
+     * Returns the link to share on the given channel, one of the CHANNEL_ constants. If that link
+     * is blank or the channel is unknown, jumpUrl is returned as it stands.
+     */
+    public String getChannelUrl(String channel) {
+        String url = null;
+        if (CHANNEL_WEIXIN.equals(channel)) {
+            url = weixin_url;
+        } else if (CHANNEL_WEIBO.equals(channel)) {
+            url = weibo_url;
+        } else if (CHANNEL_OTHER.equals(channel)) {
+            url = other_url;
+        }
+        return TextUtils.isEmpty(url) ? jumpUrl : url;
+    }
+
+    private static String urlFrom(Map<String, String> urls, String key) {
+        String url = urls == null ? null : urls.get(key);
+        return url == null ? "" : url;
+    }
 }
